The send-notice screen lets a notice or homework message go out even when nobody is selected as a recipient. The request then carries empty class and member lists. It also sends when there is no text and no picture. On top of that, the text actually sent is the session draft, which only catches up with the edit box when the screen pauses, so tapping send straight after typing can send old or empty text. Sending should be refused with a short toast when there are no recipients, or when there is neither text nor an attached image. What is sent should always be the text currently on screen.

Today `sendMessage` calls `collectSelection` and then goes straight to the network check. `collectSelection` clears `classIds` and `memberIds` and fills them from the checked tree under the session node. Its own comment admits that with no node both lists stay empty and a send still goes out. No other check follows, so an empty selection becomes a real request: with no node and the text "hello", the receiver JSON is `{"classIds":[],"members":[]}`, the progress dialog opens and the engine gets the encoded request. Whatever the server does with that, the user gets no hint that they forgot to pick anyone.

The message body has a related gap. `protocol.text` comes from `noticeManager.getTitle()`, and the only place that copies the edit box into the title is `onPause`. `onResume` copies the title back into the box, and `resetInput` clears it to "". So if the user opens the screen, types "明天放假" and taps send without the fragment pausing, the title is still "" and an empty notice goes out. A content check is meaningless if it inspects one string and sends another, so both must refer to the same text.

I refresh the session title from `contentEdit` at the top of `sendMessage`, right after its log line and before `collectSelection` runs. This is the same assignment `onPause` makes. Doing it on every send means the validation and the request both see what the user sees. A refused send also leaves the title updated, which is harmless because `onPause` would have done the same.

The rules live in a small private helper that returns the reason a draft cannot be sent, or null when it can. It runs after `collectSelection`, so it can simply test whether both id lists are empty. That is more faithful than inspecting the tree again, because a checked class of type 1 with no checked students contributes nothing to either list. For content, I reuse the rule `onBack` already applies. Text counts only if it is non-blank after `StringUtils2.removeWhitespace`, and images count only when the picker holds more than one entry. `onResume` keeps one unselected slot in the picker while there is room, so a size of 1 means nothing is attached. A single `<= 1` rule shared with `onBack` keeps the two views of "empty draft" consistent.

On failure, `sendMessage` shows the reason as a short toast and returns. This happens before the network check and before `showInProgress`, so there is no progress dialog to cancel and `handleCancelInProgress` is not needed. The messages are hard-coded Chinese strings, like the success and failure toasts in `handleMessage` and the hints in `initView`. That avoids depending on resource ids that may not exist.

Here are two examples. With no session node and text "hello", the present code sends a request with empty receiver lists. With the change, the toast "请选择接收人" appears and nothing reaches the engine. With class A checked (type 0), text of only spaces and a picker of size 1, the present code sends a request with classIds [A] and blank text. With the change, the recipient check passes but the content check fails, and "请输入内容或添加图片" is shown. With the same class and two picker entries, the send goes through as before.

Some comments become false and must change. The `collectSelection` note about empty lists still being sent, the `sendMessage` doc saying the edit box is never read directly, and the overview at the top of the class all need updating. `handleMessage`, `resetInput`, `onBack` and the request encoding stay as they are. The listeners that call into this screen keep the same methods and signatures.

A test should pin down three things. Calling `sendMessage` with no node must not reach `engine.sendToService` and must not open the progress dialog. Whitespace-only text with a one-entry picker must be refused even when recipients exist. Text typed after `onResume`, with no pause, must appear in `protocol.text`.

@@ -3,7 +3,8 @@
  * the kind is set by the message_type argument read in onAttach. The draft text, recipient tree
  * and attached images live in the NoticeSession and ImageSelector singletons rather than in the
  * fragment. onPause saves the edit box into the session title. onResume restores that text,
- * rebuilds the recipient summary and adjusts the image list. sendMessage flattens the checked
+ * rebuilds the recipient summary and adjusts the image list. sendMessage refuses a draft with no
+ * recipients, or with neither text nor an attached image; otherwise it flattens the checked
  * recipient tree into class and member id lists, encodes a SendMessageRequest and hands it to the
  * engine; handleMessage takes the reply and, on success, resetInput clears the shared state and
  * leaves the screen.
@@ -178,8 +179,8 @@
     private void collectSelection() {
         classIds.clear();
         memberIds.clear();
-        // With no node in the session both lists stay empty, and a send still goes out with empty
-        // receiver lists.
+        // With no node in the session both lists stay empty, and sendMessage then refuses to send
+        // instead of going out with empty receiver lists.
         if (noticeManager.getNode() != null) {
             List<NoticeNode> classAndStudent = noticeManager.getNode().getChildren();
             for (NoticeNode classNode : classAndStudent) {
@@ -216,14 +217,23 @@
     }
 
     /**
-     * The text sent is the session title, not the edit box read directly; onPause is what copies
-     * the box into that title. Without network it only cancels progress and shows a toast;
-     * otherwise the progress dialog opened here is closed by cancelInProgress in handleMessage.
+     * The text sent is the session title, which is first refreshed from the edit box so the
+     * message matches what is on screen. A draft with no recipients, or with neither text nor an
+     * attached image, is refused with a toast before the network check and before any progress
+     * dialog opens. Without network it only cancels progress and shows a toast; otherwise the
+     * progress dialog opened here is closed by cancelInProgress in handleMessage.
      */
     final void sendMessage() {
         LogUtils2.logWarning("zzy", "sendMessage()");
 
+        noticeManager.setTitle(contentEdit.getText().toString());
         collectSelection();
+
+        String problem = checkDraft();
+        if (problem != null) {
+            Toast.makeText(engine.getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (!CommonUtil2.isNetworkAvailable(engine.getActivity())) {
             handleCancelInProgress();
@@ -255,6 +265,23 @@
                 engine.sendToService(request);
             }
         }
+    }
+
+    /**
+     * Returns the reason the draft may not be sent, or null when it may. It relies on
+     * collectSelection having just filled classIds and memberIds. Like onBack, it treats a picker
+     * with at most one entry as holding no attached image.
+     */
+    private String checkDraft() {
+        if (classIds.isEmpty() && memberIds.isEmpty()) {
+            return "请选择接收人";
+        }
+        boolean hasText = !StringUtils2.removeWhitespace(noticeManager.getTitle()).equals("");
+        boolean hasImage = imagePicker.getImages().size() > 1;
+        if (!hasText && !hasImage) {
+            return "请输入内容或添加图片";
+        }
+        return null;
     }
 
     private void hideKeyboard() {
